The test helpers that collect a DataRequests answer keep value and error in one shared field, with null meaning "not answered yet". A request that fails where a value is expected shows up as a ClassCastException with the real error lost. A request that succeeds with null is treated as never answered and hangs until the wait gives up. A callback arriving late from an earlier request can be read as the answer to the current one. The helpers should report each of these honestly, and the failure cases should say so clearly when a call answers instead of failing.

Today the test keeps one field, `got`, for every request. `callback()` sets it to null and returns a callback whose `onSuccess` and `onError` both write into that same field. `result()` runs the looper through `waitFor(() -> got != null)` and casts whatever is stored to the type the caller expects. The file's own comments already describe two of the weaknesses, and the same design causes a third.

The first weakness is that value and error share one slot. When `getZhaMaSummaryOf("T1", ...)` fails, for example with a ServiceException of code 1 because the database call breaks, the exception goes into `got`. `ZhaMaSummary summary = result();` then throws a ClassCastException at the assignment. Its message only says that ServiceException cannot be cast to ZhaMaSummary. The code and the cause the request carried are gone, and that is exactly what someone debugging the seeded SQL needs.

The second weakness is that null stands for "nothing yet". A request that succeeds with null never ends the wait, so the test dies with whatever message `waitFor` gives when it times out. That reads as a hang, not as a wrong answer.

The third weakness comes from sharing the field between requests. `callback()` clears `got` only when the next request is started. If a callback from an earlier request is still pending on the looper, it can fire during the next `result()` and store its own outcome, which is then returned as the answer to the request just started. The header comment claims that every result belongs to the request just started. That only holds if nothing arrives late.

All three go away if each request gets its own outcome holder. I introduce a small private class `Outcome` with a `done` flag, a `value` and an `error`. `callback()` creates a fresh one, makes it `current`, and the returned callback writes only into that instance. A late answer from an earlier request lands in that request's old holder and cannot touch the current one. `result()` takes `current` into a local and waits on `outcome.done`, not on the value being non-null, so a null success ends the wait at once and returns null. If `error` is set, `result()` throws an AssertionError that says the request failed instead of answering and carries the error as its cause, so the ServiceException and its code show up in the failure report.

The negative test has the opposite problem. `notFoundIsCodeTwoAndDatabaseFailureCodeOne` does `((ServiceException) result()).code`. If the lookup for T0 found a row, the answer would be a ZhaMaSummary and the test would die with a ClassCastException instead of saying that a failure was expected. I add a `failure()` helper. It waits the same way, throws an AssertionError naming the answered value if the request succeeded, and throws an AssertionError with the cause attached if the error is not a ServiceException. Otherwise it returns the ServiceException. Both checks in that test then read `failure().code` and keep their expected codes, 2 and 1.

I considered keeping the single field and adding a second one just for errors. That would fix the ClassCastException, but not the null success or the late callback, because clearing still happens in `callback()` and a stale write still reaches the shared fields. A holder per request fixes all three with about the same amount of code. I also considered making `result()` return the Throwable when the caller asks for one. That keeps the unchecked cast as the only guard, so a separate `failure()` is clearer about intent.

The callbacks are delivered on the main thread, which is also the thread that drives the looper inside `waitFor`. So the plain fields of `Outcome` need no synchronization, just as `got` needed none. The lambda captures the local `outcome`, which is effectively final, and reads its field on each poll.

To check the new behaviour against examples: with the present lines, `updateZhaMaUsedQuantity` answering `Boolean.TRUE` is stored in `got`, the wait ends, and `assertEquals(Boolean.TRUE, result())` passes. With the new lines the value goes into that request's `Outcome`, `done` becomes true, `error` is null, and the same TRUE is returned, so the assertion passes as before. For the second test, `getZhaMaSummaryOf("T0", ...)` with the correct config stores a ServiceException of code 2. Today the cast succeeds and 2 is compared. With the new lines `failure()` finds the error, sees it is a ServiceException, and returns it, so `.code` is 2 again. After `saveDatabaseConfig(app, config("wrong"))`, the next request's error with code 1 goes into a fresh holder, and the comparison with 1 is unchanged.

The failure paths now differ, and that is the point. If the T1 lookup failed with code 1, the present lines give a ClassCastException with no code. The new lines give an AssertionError whose cause is the ServiceException. If T0 unexpectedly matched a row, the present lines give a ClassCastException from ZhaMaSummary to ServiceException. The new lines say the request answered that summary instead of failing.

Nothing else in the test bodies changes. The seeded SQL, the order of calls and every assertion on values stay as they are. Calls still have to run one after another, because `result()` and `failure()` always read the request started most recently. The header comment must describe the per-request holder instead of the single cleared field, and the inline comments in `result()` about null and the unchecked cast become false and must be rewritten. The cast on `value` stays unchecked, but it can no longer receive an error object. A later test could pin down the null-success path once a request that answers null exists, since `result()` now returns null at once instead of timing out.

@@ -1,8 +1,9 @@
 /*
  * Seeds the test database with SQL, starts one DataRequests call with a callback that stores
- * either its value or its error in a single field, and runs the main looper until that field is
- * set. The field is cleared each time a callback is made, so every result belongs to the request
- * just started, and the calls in a test have to run one after another.
+ * its value or its error in an outcome of its own, and runs the main looper until that outcome is
+ * done. Each callback gets a fresh outcome, so a late answer to an earlier request cannot be taken
+ * for the current one; the helpers read the request started last, so the calls in a test still
+ * have to run one after another.
  */
 package com.obretix.nice.liangyousoft.dao;
 
@@ -25,31 +26,56 @@
  */
 public class DataRequestsTest extends AppTestBase {
 
-    private Object got;
+    /** What one request answered; done is set by either callback, so a null value counts. */
+    private static final class Outcome {
+        boolean done;
+        Object value;
+        Throwable error;
+    }
+
+    /** The outcome of the request started last. */
+    private Outcome current;
 
     private <T> RequestCallback<T> callback() {
-        got = null;
+        Outcome outcome = new Outcome();
+        current = outcome;
         return new RequestCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                got = t;
+                outcome.value = t;
+                outcome.done = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                got = e;
+                outcome.error = e;
+                outcome.done = true;
             }
         };
     }
 
     @SuppressWarnings("unchecked")
     private <T> T result() {
-        // Only a stored value or error ends the wait, so a call that succeeds with null waits
-        // until waitFor gives up and fails.
-        waitFor(() -> got != null);
-        // The cast is unchecked; when an error was stored, a caller expecting a value gets a
-        // ClassCastException at the assignment.
-        return (T) got;
+        Outcome outcome = current;
+        // Either callback ends the wait, so a call that succeeds with null returns null at once.
+        waitFor(() -> outcome.done);
+        // A stored error fails the test with that error as the cause instead of reaching the cast.
+        if (outcome.error != null) {
+            throw new AssertionError("request failed instead of answering", outcome.error);
+        }
+        return (T) outcome.value;
+    }
+
+    private ServiceException failure() {
+        Outcome outcome = current;
+        waitFor(() -> outcome.done);
+        if (outcome.error == null) {
+            throw new AssertionError("request answered " + outcome.value + " instead of failing");
+        }
+        if (!(outcome.error instanceof ServiceException)) {
+            throw new AssertionError("request failed without a ServiceException", outcome.error);
+        }
+        return (ServiceException) outcome.error;
     }
 
     @Test
@@ -110,11 +136,11 @@
     @Test
     public void notFoundIsCodeTwoAndDatabaseFailureCodeOne() {
         DataRequests.getZhaMaSummaryOf("T0", callback());
-        assertEquals(2, ((ServiceException) result()).code);
+        assertEquals(2, failure().code);
 
         // The replaced config is used by the very next request.
         DatabaseConfigStore.getInstance().saveDatabaseConfig(app, config("wrong"));
         DataRequests.getZhaMaSummaryOf("T0", callback());
-        assertEquals(1, ((ServiceException) result()).code);
+        assertEquals(1, failure().code);
     }
 }
